When a search already lists products and loading a further page fails, the user gets a modal dialog over the results. The products are still usable, yet the dialog must be dismissed first, and it can return each time the end of the list is reached on a bad connection. A failed later page should show the same error text briefly, without blocking the list. That message should disappear once another answer arrives, and repeated failures should not pile up. A failed first page should keep its dialog, and a closing screen should still show nothing.

Today onError treats every failure alike. It hides loadingProgress and busyWheel, clears searchInProgress, steps activity.page back by one and, unless the activity is finishing, shows the dialog from AppUtils.buildErrorDialog with the message it was given. Nothing in that path asks which page failed or whether the user already has something to look at. The page number is only decremented, and the product list is not consulted at all.

For a first page the dialog is right: there is nothing else on the screen and the search the user asked for has failed. For a later page it is out of proportion. The user is reading a list that works, the request was started by scrolling, and the only loss is that the list does not grow yet. The comment beside the decrement says the failed page is asked for again on the next scroll to the end, so with a poor connection the same dialog can appear again and again in the middle of browsing.

So I want the error path to tell the two cases apart. The condition is activity.page > 1 together with a non-empty activity.products. The page number alone nearly suffices, but what justifies a quieter message is that products are there to be read, so I test that too; a later page failing over an empty list still gets the dialog. The test has to run before activity.page--, because after the decrement a failed page 2 reads as 1 and would look like a first page. I keep the result in a local boolean with a comment on the order, since that is easy to break later.

Take a failure of page 3 with 40 products listed and the message "timeout". Under the present lines the page becomes 2 and a dialog saying "timeout" covers the list. Under the new lines laterPageFailed is true, the page still becomes 2, and "timeout" appears as a Toast while the list stays scrollable. Now take page 1 with no products and the same message. The page becomes 0 and the dialog appears, both before and after, because the comparison with 1 already fails.

A Toast fits because it needs no layout, no string resource and no reply from the user, and it can carry the message that onError receives. A footer row with a retry action would be richer, but it would reach into the list view and the adapter and would need a way to start a request from here. Reusing emptyMessage would be wrong, since it stands for a search without results. Dropping the error silently would be simpler still, but then the list would just stop growing with no explanation, so I rule that out.

Toasts bring one problem of their own: they can queue. A user who keeps pulling at the end of the list while offline could collect several, and they would go on appearing after the connection is back. I therefore keep a reference to the one on display and cancel it whenever another answer arrives, at the top of both onSuccess and onError. A page that loads takes the outdated message down at once, and a second failure replaces the first instead of lining up behind it. Cancelling a Toast that has already faded does no harm.

That reference has to be static. The activity creates the callback with itself as the argument, probably once per request, so an instance field would usually be empty just when an older message needs clearing. A static reference must not hold on to an activity, which is why the Toast is built on the application context and not on activity.searchActivity. Both callbacks touch views directly, so they should already run on the main thread, and I see no need for synchronisation around the field.

The isFinishing check stays around both forms. For the dialog the reason is the missing window. A Toast would technically survive the activity, but an error about a search the user has just left is only noise, so dropping it keeps the present result for a closing screen. The comment there speaks only of the dialog, so I widen it to give both reasons. The class comment also says that an error shows a dialog, which would no longer hold in every case, so it has to describe the split. The constructor keeps its signature, and the activity that creates the callback needs no change.

A test should pin the boundary. Failing page 2 with one product listed must leave the page at 1 and show no dialog, while failing page 1 must still show one. Page 2 with an empty list should also give the dialog. Two later-page failures in a row should leave only the second message, and a success after a failure should cancel it. With a finishing activity neither form may appear, though the page is still stepped back and searchInProgress is still cleared.

@@ -2,12 +2,14 @@
  * Handles each answer to a paged product search by reading and writing SearchProductActivity's
  * fields directly. A non-empty page is appended to the shared products list; the first page gets a
  * new SearchAdapter while later pages only notify it, and a fresh SearchScrollListener is set. An
- * empty page ends paging, an error steps the page back and shows a dialog, and both paths hide the
- * progress views and clear searchInProgress.
+ * empty page ends paging. An error steps the page back; it shows a dialog when the first page fails,
+ * but only a brief note when a later page fails and products are already listed. Both paths hide the
+ * progress views, clear searchInProgress and take down the note of an earlier failure.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyneria.iq.mobil.SearchProductActivity;
 import com.cyneria.iq.models.Products;
@@ -15,10 +17,16 @@
 import java.util.List;
 
 public final class SearchResultsCallback implements EpisodesCallback {
+    // The note about a failed later page that was shown last. Static because the next answer may
+    // come through another callback instance; it is built on the application context, so it keeps
+    // no activity alive.
+    private static Toast pageErrorNote;
+
     public final SearchProductActivity activity;
 
     @Override
     public final void onSuccess(List results, List extras) {
+        clearPageErrorNote();
         activity.loadingProgress.setVisibility(View.INVISIBLE);
         activity.busyWheel.setVisibility(View.INVISIBLE);
         activity.emptyMessage.setVisibility(View.INVISIBLE);
@@ -67,16 +75,38 @@
 
     @Override
     public final void onError(String message) {
+        clearPageErrorNote();
         activity.loadingProgress.setVisibility(View.INVISIBLE);
         activity.busyWheel.setVisibility(View.INVISIBLE);
         activity.searchInProgress = false;
+        // Must be read before the page is stepped back, while it still is the page that failed.
+        boolean laterPageFailed = activity.page > 1 && activity.products.size() > 0;
         // The scroll listener advanced the page before asking; stepping back asks for the failed
         // page again on the next scroll to the end.
         activity.page--;
-        // A dialog shown on a finishing activity has no valid window, so the error is dropped
-        // then.
+        // A dialog shown on a finishing activity has no valid window, and a note would outlive the
+        // search it belongs to, so the error is dropped then.
         if (!activity.isFinishing()) {
-            AppUtils.buildErrorDialog(activity.searchActivity, message).show();
+            if (laterPageFailed) {
+                showPageErrorNote(message);
+            } else {
+                AppUtils.buildErrorDialog(activity.searchActivity, message).show();
+            }
+        }
+    }
+
+    // Reports a failed later page without blocking the products that are already listed.
+    private void showPageErrorNote(String message) {
+        pageErrorNote = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG);
+        pageErrorNote.show();
+    }
+
+    // A note is outdated as soon as another answer arrives, and repeated failures must not queue up
+    // one note after another.
+    private static void clearPageErrorNote() {
+        if (pageErrorNote != null) {
+            pageErrorNote.cancel();
+            pageErrorNote = null;
         }
     }
 
